When the location limit map screen is recreated, for example after the device is rotated, every unsaved edit is lost. The chosen center, the radius on the seek bar and the picked address all go back to the card's saved limit. If the card has no limit yet, the center comes from the device position again. The address search also closes and clears what was typed. Users who rotate halfway through an edit have to start over, and Done turns off as if nothing had changed. The screen should come back exactly as the user left it until Done or cancel is pressed.

Today all of the screen's state is rebuilt from scratch in onCreateView. initProperties takes the card model from cardService. It clones the saved location limit into region, or makes a fresh LocationInfo at the default radius. It then clamps the radius between minRadius and maxRadius. The savedInstanceState bundle reaches onCreateView but is never read. There is no onSaveInstanceState either. When the system tears the fragment down and recreates it, the new instance knows only what the card settings say. region is a working copy on purpose, and only setNewRegionToCard writes it back. Anything the user changed since opening the screen therefore lives nowhere but in that instance.

Four kinds of edit are affected. A map tap sets region's point and clears the name. Releasing the seek bar sets a new radius through GeoUtils.milesToMeters. Picking a suggestion or pressing Done on the keyboard sets both the point and a formatted name. The my-location button moves the point to userCurrentLocation and clears the name. Each of these is undone by a recreation. Beyond region itself, the search mode is lost as well. That means whether the suggestion list or the map is showing, and the text in the field. userCurrentLocation is lost too, so until the GPS answers again the my-location button falls back to the map's default behaviour.

Here is an example. The card has a saved limit centered on point A with the bar reading 10. The user taps point B and drags the bar to 25. At that moment region holds B, radius milesToMeters(25) and a null name, and Done is enabled. After a rotation, the new instance clones the card limit and gets A, the radius that reads as 10 and the saved name. updateDoneButtonStatus then compares region with the card limit, finds them equal and disables Done. With my change, the new instance still starts from the clone. The saved edit then puts B, 25 and the null name back on top of it. The bar reads 25, Done is enabled, and pressing Done still does the reverse lookup because the name is null.

A second example is a card with no limit. Today the new instance gets a region with no point. onResume asks for the position again, and the first GPS answer becomes the center. Any tap the user made before rotating is gone. With the saved edit restored, region already has a point. setUserCurrentLocationAndCenterMapWithMarker only adopts the device position while region has no point, so the chosen center survives. The GPS answer then only refreshes userCurrentLocation.

I write the state out field by field instead of trying to put the whole LocationInfo in the bundle. I do not know that LocationInfo is Parcelable or Serializable. The point is a LatLng, which the maps library makes Parcelable. The name is a String. For the radius I use getRadiusInMeters, which is the int that updateUIBasedOnCardModel already feeds to the seek bar and the label, and I restore it with GeoUtils.milesToMeters, the same call the stop-tracking handler uses. That keeps me away from guessing the type behind getRadius and setRadius. A null point or null name is stored as null. On the way back a null point is skipped, so a region that never had one keeps none. A null name is applied as null, which is right because a cleared name is part of the edit.

The radius round trip has one trap. The card's saved limit may hold a radius that does not come back exactly through the int the bar shows. If I always called setRadius on restore, an untouched limit could come back slightly different. updateDoneButtonStatus would then count that as a change and enable Done for no reason. So the restore writes the radius only when the saved int differs from what the freshly cloned region already reports. An untouched radius keeps its exact value, and a moved bar is applied the same way the seek bar applies it. The saved value came from the bar, which never goes below minRadius after release, and setMax keeps it at or below maxRadius. So skipping the clamp for the restored value is safe.

Order inside onCreateView matters. The region edit has to be applied after initProperties builds region, and before updateUIBasedOnCardModel and updateDoneButtonStatus read it. That way the label, the bar and Done reflect the restored values. The search state needs the views, so it is restored after initViews. There, the suggestion list is shown first and only then is the text set. The text watcher only filters while the list is visible. This order makes the adapter filter again and brings the clear button back. When the map was showing, setting the text leaves the list hidden and starts no search, exactly as it does for text set by the suggestion handlers today. EditText probably restores its own text later in the view state pass anyway. Setting the same text again is harmless.

Nothing about the map needs special handling. onStart already calls centerMapWhenMapViewIsAttached with region.getLatLng(), and the map-ready callback repeats it. The restored point is therefore centered and the overlays are drawn through the usual pendingCameraSync path. I leave mapView.onCreate(null) alone, because the recentering replaces any camera position the map view might have kept.

onSaveInstanceState can run when onCreateView never has, for instance for a fragment instance created but never shown. In that case region is null and there is nothing to keep, so it returns after calling super. If the view existed, the view fields stay assigned even after onDestroyView. The search fields are still checked before being read, so the region part is written even if they were never set. The restore keys off the presence of the radius entry, which is always written whenever anything is. A bundle from some other source without it leaves initProperties' result untouched.

Some things stay as they are. gpsRequested belongs to the instance, so a recreated fragment asks for the position once more, just as a fresh one does. This is harmless now that a restored point is not overwritten. cancelPressed and pendingCameraSync describe moments that do not outlive the instance. The loading dialog of an in-flight reverse lookup is outside this change.

A few comments become wrong or incomplete and need updating. These are the onCreateView comment on call order, the field comments on region and userCurrentLocation, and the description of where edits live. Each now also mentions that the edit survives a recreation. Names others may rely on stay the same. LocationLimitFragment only checks the class and creates the page by class, and neither of those changes.

A test should open the screen on a card with a saved limit and tap a new point. It should then release the bar at a different value, recreate the fragment with the saved bundle, and check that region's point, the bar progress, the label and the enabled Done button match the pre-recreation state. A second case should recreate without any edit and check that Done stays disabled. That pins down the radius-only-if-different rule. A third case should enter search, type text and recreate. It should then check that the suggestion list is visible and the text is back, while the same text with the map showing does not open the list.

@@ -83,6 +83,17 @@
     private final static int cameraPadding = 20;
 
     /**
+     * Bundle keys for the unsaved edit that onSaveInstanceState keeps across a recreation of this
+     * fragment; restoreRegionDraft and restoreSearchState read them back in onCreateView.
+     */
+    private final static String regionPointStateKey = "locationLimitMap.regionPoint";
+    private final static String regionRadiusStateKey = "locationLimitMap.regionRadius";
+    private final static String regionNameStateKey = "locationLimitMap.regionName";
+    private final static String userLocationStateKey = "locationLimitMap.userLocation";
+    private final static String searchTextStateKey = "locationLimitMap.searchText";
+    private final static String searchShownStateKey = "locationLimitMap.searchShown";
+
+    /**
      * Card model taken from cardService in initProperties; its location limit is the saved value
      * that region is compared with, and that is replaced on save.
      */
@@ -102,7 +113,8 @@
     private Marker myRegionMarker;
     /**
      * Last device position from the GPS callbacks, kept for the my-location button even when
-     * region already had coordinates.
+     * region already had coordinates; it is carried over a recreation so the button works before
+     * the next GPS answer.
      */
     private LatLng userCurrentLocation;
 
@@ -133,7 +145,8 @@
     private boolean gpsRequested;
     /**
      * Working copy of the location limit being edited; only setNewRegionToCard copies it into the
-     * card settings.
+     * card settings. Its point, radius and name are kept by onSaveInstanceState, so a recreated
+     * fragment continues the same edit.
      */
     private LocationInfo region;
     /**
@@ -161,9 +174,13 @@
         View view = inflater.inflate(R.layout.card_control_location_limit_map, container, false);
 
         // initProperties must come first because initViews reads minRadius and maxRadius; the
-        // later calls need region, cardRepository and the views set up by these two.
+        // unsaved edit from a recreation is applied to region before the views read it, the
+        // search state needs the views, and the later calls need region, cardRepository and the
+        // views set up by these.
         initProperties();
+        restoreRegionDraft(savedInstanceState);
         initViews(view);
+        restoreSearchState(savedInstanceState);
         updateUIBasedOnCardModel();
         updateDoneButtonStatus();
         preventClickingOnPreviousFragment(view);
@@ -211,6 +228,26 @@
         super.onDestroyView();
         // The map view goes with the fragment's view.
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view nothing has been loaded, so there is no edit to keep.
+        if (region == null) {
+            return;
+        }
+        // The working copy is written field by field, since only setNewRegionToCard may reach the
+        // card settings; a null point or name is stored as null. The radius is the whole value the
+        // seek bar shows.
+        outState.putParcelable(regionPointStateKey, region.getLatLng());
+        outState.putInt(regionRadiusStateKey, region.getRadiusInMeters());
+        outState.putString(regionNameStateKey, region.getName());
+        outState.putParcelable(userLocationStateKey, userCurrentLocation);
+        if (addressSearchText != null && suggestionList != null) {
+            outState.putString(searchTextStateKey, addressSearchText.getText().toString());
+            outState.putBoolean(searchShownStateKey, suggestionList.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -458,6 +495,19 @@
         }
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(searchShownStateKey)) {
+            return;
+        }
+        // The list is shown before the text is set, so the text watcher filters again and the
+        // suggestions and clear button come back; with the map shown, setting the text starts no
+        // search.
+        if (savedInstanceState.getBoolean(searchShownStateKey)) {
+            displaySearchLayout();
+        }
+        addressSearchText.setText(savedInstanceState.getString(searchTextStateKey));
+    }
+
     private void saveChange() {
         // Without a name, a loading dialog covers the reverse lookup of region's point, whose
         // result arrives in onGetLocationName; a named region is saved right away.
@@ -510,6 +560,28 @@
         if (region.getRadiusInMeters() > maxRadius) {
             region.setRadius(GeoUtils.milesToMeters(maxRadius));
         }
+    }
+
+    private void restoreRegionDraft(Bundle savedInstanceState) {
+        // region has just been rebuilt from the saved limit; a bundle written by
+        // onSaveInstanceState carries the edit that was not saved yet and replaces its point,
+        // radius and name.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(regionRadiusStateKey)) {
+            return;
+        }
+        LatLng savedPoint = savedInstanceState.getParcelable(regionPointStateKey);
+        if (savedPoint != null) {
+            region.setLatLng(savedPoint);
+        }
+        // The radius is written back only when it differs from the rebuilt one, so an untouched
+        // saved limit keeps its exact radius and Done stays disabled for it.
+        int savedRadius = savedInstanceState.getInt(regionRadiusStateKey);
+        if (savedRadius != region.getRadiusInMeters()) {
+            region.setRadius(GeoUtils.milesToMeters(savedRadius));
+        }
+        // A null name is kept as null, so Done still does the reverse lookup after a tap.
+        region.setName(savedInstanceState.getString(regionNameStateKey));
+        userCurrentLocation = savedInstanceState.getParcelable(userLocationStateKey);
     }
 
     private void setUserCurrentLocationAndCenterMapWithMarker(LatLng position) {
